Rows in the feed are reused, so one video view shows several adverts over time. Today every advert played in a view keeps listening to it. Once such an advert has moved to another view, it still reacts when the first view prepares a different advert's video, and may stop the very video that is about to start.

A view's player events should reach only the advert it was last given to, including when the view already shows that advert's URL. Starting an advert must still stop every other running video. Existing callers and AdvertItem's public members should keep working unchanged.

The promise here is that adverts play one at a time. All video adverts share one player manager, and an advert item that is about to prepare its video stops every other running controller, leaving only its own view. The item knows which view is its own through its videoView field, and the loop in the before-prepare callback stops each key for which key.equals(videoView) is false. That rule is sound as long as the callback really belongs to the item's current view.

The trouble is how the item comes to hear the callback. attachVideoView stores the view, and if the view has no source or a different one, it calls videoView.addMediaPlayerListener(this) and then playVideo. Nothing in that path takes the item off a view it used before. The view belongs to a list row, and rows are probably recycled, so over time a single view collects one listener for each advert that started playing in it.

An old listener does no harm while its item still has the same view in videoView, because both items then spare the same controller. It turns harmful when the old item has since been attached somewhere else. Its videoView then names the new view, yet it is still called for the old one. It runs the same loop with the wrong view in mind, and the one controller it spares is not the one that is preparing.

A concrete sequence shows it. Take views A and B and items one, two and three, with the URLs one.mp4, two.mp4 and three.mp4. Item one attaches to A, whose source is null, so it registers on A and plays. Item two attaches to A, registers there too and plays. The user scrolls back and item one attaches to B, so its videoView becomes B. Then item three attaches to A, and A now has items one, two and three listening.

When A prepares three.mp4 under the present lines, item three stops everything except A, which is right. Item one gets the same callback, compares against B and stops everything except B, which includes A if the manager already counts A as running at that point. I expect it does, but that depends on the manager and should be checked. The outcome is that B is stopped by item three and A by item one, so the advert just scrolled into view stays still.

With the new lines, A has a single listener from this adapter. It points at item one, then at item two, then at item three. When A prepares three.mp4, only item three is told, it compares against A, and B is the controller that gets stopped. Item one hears only from B, where it is now the current item.

The direct repair would be to unregister the item when its view is handed on. I have no evidence in this code that the player view offers a way to remove a listener, since only addMediaPlayerListener is called here, and I do not want to rest the fix on a method I would be guessing at. Even with one, the item losing the view would have to be found first, so some record of who holds each view would be needed anyway.

Another option is a guard inside the callback that ignores events from a foreign view. The callback takes no arguments, so the item cannot tell which view is preparing. One listener per view supplies exactly that missing knowledge, which is why I prefer AdvertViewListener, a small class that holds the current item and forwards to it. routePlayerEvents creates and registers it the first time a view is seen and only changes its item afterwards.

I keep AdvertItem as a MediaPlayerWrapper.VideoStateListener and leave its callbacks where they are. It is a public inner class with public methods, and FeedFollowAdapter, WaterFallFeedsAdapter and RecommendFeedsAdapter all extend this adapter, so taking an interface away from it buys nothing and could break something. The forwarding class therefore passes on all of the events and not just the before-prepare one. An item that later wants to react to completion or errors then gets them for the right view without further wiring.

The order in attachVideoView matters. The route has to be set before playVideo, for the same reason the old registration came first: the item must be in place when the before-prepare callback for this playback arrives. I set it right after videoView is stored and outside the source check. Today, a second item with the same URL as the view's current source stores the view but never registers, so the events keep going to the earlier item. With the new lines they go to the item that was attached last.

One case needs care: item one moves from A to B and nobody has taken A yet. A's listener still points at item one. I leave it that way on purpose. If A sends a late before-prepare event, item one compares against B and stops A, which is correct, because its advert now belongs in B. Clearing the route on A instead would let that late playback run beside B. The comment in the loop should say this, since videoView may be either the preparing view or a later one.

The listeners live in a map on the adapter, keyed by the view. A weak map looks tempting but would release hardly anything early: the listener holds the item, and the item holds the view in videoView, so each value keeps its own key reachable unless its item has moved to another view. An ordinary HashMap is honest about that. The number of entries follows the number of video views the list creates, which is probably small, and the map goes away with the adapter. Lookups rely on the view's own equality, as the stop loop does already.

Adverts with an empty video URL still return before the view is stored, so they neither take over a route nor create one. Adverts without a video pass null as their player manager, and nothing in the new path touches that manager before the existing playVideo call. The signature of attachVideoView stays as it is, so whoever binds the row needs no change.

A test should replay the sequence above with fake views that record their listeners. After the third attach to A, A should hold exactly one listener, and firing before-prepare on it with A and B both running should stop B and leave A alone. A second test should attach two items with equal URLs to one view and check that playVideo is called once while the events reach the second item. A third should fire a late event on A after its item has moved to B, with no new owner, and expect A to be stopped and B to be spared.

@@ -4,6 +4,8 @@
  * unbound at bind time. updateStars keeps one shared group feed and inserts it at a fixed index
  * chosen by the concrete subclass. Video adverts share one player manager, and an advert item
  * about to prepare its video stops every other running controller so that only its own view plays.
+ * Each advert video view has one listener, which passes player events to the item that the view
+ * was last given to.
  */
 package co.evterix.topic.fragment;
 
@@ -39,6 +41,7 @@
 import app.media.player.meta.item.VideoMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
      * Plays the adverts' videos, one at a time.
      */
     public VideoPlayerManager videoPlayerManager = new VideoPlayerManagerImpl();
+    /**
+     * The listener registered on each advert video view. Entries stay as long as the adapter: a
+     * listener refers to its item and the item to the view, so weak keys would free nothing.
+     */
+    private final Map<ExpendableVideoPlayerView, AdvertViewListener> viewListeners = new HashMap<>();
 
     public void onFollowStatusChanged(UserFollowStatus followStatus) {
 
@@ -173,8 +181,25 @@
     }
 
     /**
+     * Makes the given item the one advert item that receives the view's player events. The first
+     * call for a view registers its listener. Later calls only point that listener at the new item,
+     * so the advert shown before hears nothing more from this view.
+     */
+    private void routePlayerEvents(ExpendableVideoPlayerView videoView, AdvertItem item) {
+        AdvertViewListener viewListener = viewListeners.get(videoView);
+        if (viewListener == null) {
+            viewListener = new AdvertViewListener(item);
+            viewListeners.put(videoView, viewListener);
+            videoView.addMediaPlayerListener(viewListener);
+        } else {
+            viewListener.item = item;
+        }
+    }
+
+    /**
      * Holds one advert and, for video adverts, the shared player manager and the view it plays in.
-     * It listens to player state so it can stop other players before its own video prepares.
+     * It receives player state through the listener of its view, so it can stop other players
+     * before its own video prepares.
      */
     public class AdvertItem extends FeedItem implements VideoMeta, MediaPlayerWrapper.VideoStateListener {
         public VideoPlayerManager playerManager;
@@ -205,12 +230,14 @@
             // The view is stored even when it already shows this URL, so the before-prepare
             // callback compares running controllers against the current view.
             this.videoView = videoView;
+            // From here on the view's player events go to this item and no longer to the advert
+            // that the view showed before.
+            routePlayerEvents(videoView, this);
             // 视频广告
             if (!TextUtils.isEmpty(advert.getVideoUrl())
                     && (videoView.getDataSource() == null || !videoView.getDataSource().equals(advert.getVideoUrl()))) {
-                // Registering before playVideo lets this item receive the before-prepare callback
-                // for this playback.
-                videoView.addMediaPlayerListener(this);
+                // The events are routed before playVideo, so this item receives the before-prepare
+                // callback for this playback.
                 playerManager.playVideo(null, videoView, advert.getVideoUrl());
             }
         }
@@ -258,7 +285,9 @@
                 Map.Entry<PlayerController, VideoPlayerManagerImpl.PlayerState> entry = itor.next();
                 PlayerController key = entry.getKey();
                 // Every running controller other than this item's view is stopped, so at most this
-                // advert's video keeps playing.
+                // advert's video keeps playing. The event comes from a view last given to this
+                // item. If the item has moved on to another view since, the view it left is stopped
+                // as well.
                 if (!key.equals(videoView)) {
                     playerManager.stopPlayer(key);
                 }
@@ -281,4 +310,78 @@
             return advert;
         }
     }
+
+    /**
+     * The only player listener this adapter registers on an advert video view. It passes every
+     * event to the advert item that the view was last given to. List rows are reused, so one view
+     * shows several adverts over time, and an advert must not act on the events of a view that now
+     * belongs to another one.
+     */
+    private static class AdvertViewListener implements MediaPlayerWrapper.VideoStateListener {
+        private AdvertItem item;
+
+        AdvertViewListener(AdvertItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onVideoSizeChangedMainThread(int width, int height) {
+            item.onVideoSizeChangedMainThread(width, height);
+        }
+
+        @Override
+        public void onVideoPreparedMainThread() {
+            item.onVideoPreparedMainThread();
+        }
+
+        @Override
+        public void onVideoCompletionMainThread() {
+            item.onVideoCompletionMainThread();
+        }
+
+        @Override
+        public void onErrorMainThread(int what, int extra) {
+            item.onErrorMainThread(what, extra);
+        }
+
+        @Override
+        public void onBufferingUpdateMainThread(int percent) {
+            item.onBufferingUpdateMainThread(percent);
+        }
+
+        @Override
+        public void onVideoPauseMainThread() {
+            item.onVideoPauseMainThread();
+        }
+
+        @Override
+        public void onVideoStartMainThread() {
+            item.onVideoStartMainThread();
+        }
+
+        @Override
+        public void onVideoStoppedMainThread() {
+            item.onVideoStoppedMainThread();
+        }
+
+        @Override
+        public void onVideoBeforeParepareMainThread() {
+            item.onVideoBeforeParepareMainThread();
+        }
+
+        @Override
+        public void onVideoInfo(MediaPlayer mp, int arg1, int arg2) {
+            item.onVideoInfo(mp, arg1, arg2);
+        }
+
+        @Override
+        public void onVideoSeekComplete() {
+            item.onVideoSeekComplete();
+        }
+
+        @Override
+        public void onVideoPlayTimeChanged(int time) {
+            item.onVideoPlayTimeChanged(time);
+        }
+    }
 }
